The grid pager accepts bad page settings without complaint and fails badly when something goes wrong during a rebuild. A zero or negative row or column count is quietly turned into one item per page. A grid adapter that comes back null produces a blank page with no hint of the cause. An exception thrown partway through a rebuild leaves the pager's page list half cleared while the old pager adapter is still installed. Wanted: bad settings and a missing grid adapter are reported with a message naming the values or the page at fault, and a failed rebuild leaves the previous pages working.

Today setGridViewPagerDataAdapter starts by clearing the pages list. It then reads the data list and derives the page size as Math.max(1, rowInOnePage * columnInOnePage). It builds one MyGridView per slice and appends each grid to pages as it goes, and only at the end installs a fresh PagerAdapter. That adapter's getCount and instantiateItem read the shared pages list directly. The comment over the page size says Math.max is only there to avoid dividing by zero, but in practice it also hides a caller mistake.

Take rows 0 and columns 5 with seven items. The page size is max(1, 0) = 1, and pageCount is (7 + 1 - 1) / 1 = 7. The pager shows seven pages, each a five-column grid holding a single item. Negative values, or a product that overflows int, end up in the same place. Nothing tells the caller their layout numbers were wrong. I want rows and columns both required to be positive, with an IllegalArgumentException that quotes both values, for example "rowInOnePage and columnInOnePage must both be positive, got 0 x 5". I also want the product computed in long, with a separate message when a page of rows x columns does not fit in an int.

The second weakness is the grid adapter. Whatever getGridViewAdapter returns goes straight into gridView.setAdapter, and a GridView accepts null there, so a data adapter that has nothing to return for a page gives an empty page with no clue why. I want the result held in a ListAdapter local and checked. A null becomes an IllegalStateException naming the page and the total, such as "getGridViewAdapter returned null for page 1 of 3". GridView.setAdapter takes a ListAdapter, so whatever getGridViewAdapter returns already has to be one, and the local compiles against it. That needs the android.widget.ListAdapter import.

The third weakness matters most. pages.clear() runs before anything can fail. A null dataAdapter throws a bare NullPointerException at dataAdapter.dataList. An exception from getGridViewAdapter or from the callers' own adapter code leaves pages holding only the grids built so far. In both cases the previous PagerAdapter is still installed, and its getCount now returns a different number without notifyDataSetChanged. ViewPager probably turns that into its own IllegalStateException on the next populate, far from the real cause. So the new grids should be collected in a local list, and pages should be replaced only after every page is built, just before setAdapter. Any failure then leaves the old pages and the old adapter in agreement. I also want all argument checks to run before anything is touched.

I considered keeping Math.max and only logging the odd dimensions. That still produces the wrong layout and is easy to miss, so an exception is better. I also considered substituting an empty adapter for a null grid adapter. That only hides the bug the check is meant to expose. Throwing also fits how the method already behaves: it throws naturally on bad input, just with unhelpful messages.

A null dataAdapter gets an explicit NullPointerException with a message, rather than the implicit one. The exception type stays the same, so anything catching it still works. What changes is that the message names the problem and the check runs before pages is touched.

Overflow needs care in two more spots once large dimensions are allowed through. The ceiling division adds data.size() and pageSize - 1, which can overflow int for a page size near Integer.MAX_VALUE. Take one row of Integer.MAX_VALUE columns and three items. Today the sum wraps negative, pageCount comes out negative, and the loop builds no pages for a non-empty list. With the sum taken in long, the result is (3 + MAX - 1) / MAX = 1 page. The slice end (i + 1) * pageSize can overflow in the same way, so the end index becomes Math.min of the size and a long product, cast back to int. The start index i * pageSize is safe: i is at least one only when the data is longer than a page, and then i * pageSize stays below data.size().

instantiateItem is the other place where errors surface with little context. A position outside the pages list gives a bare IndexOutOfBoundsException from ArrayList. A grid that is still attached somewhere makes addView fail with the generic "already has a parent" message, which does not say which page. I want a range check that reports the position and how many pages exist. I also want a parent check that names the page and says it is still attached. The existing comment there, that instantiating only attaches the stored grid, stays true. destroyItem needs nothing: its object always comes back from instantiateItem and is always the grid view.

setNumColumns now takes the validated columns local instead of reading the field again. The value is the same, since the field is not touched in between. The comments need mending too. The one justifying Math.max is no longer true and becomes a short note on why non-positive dimensions are rejected. The ceiling-division comment gains a clause about the long arithmetic, and the slice comment mentions the long end index. The file header says each call discards the previous pages. That now holds only for calls that succeed, so the header says a rejected call leaves the previous pages and adapter in place. A javadoc on setGridViewPagerDataAdapter lists the three exception types and the conditions that raise each.

Callers pass ROWS_NUM and COLUMNS_NUM constants that are probably positive. The existing test uses one row of five columns and expects two pages. A list of six to ten items gives a page size of 5 and (n + 4) / 5 = 2 pages under both the current and the new arithmetic. Those callers then size their indicator arrays from getPageCount, which returns pages.size() exactly as before, so they see nothing new. Only callers passing zero or negative dimensions, dimensions whose product overflows int, or a grid adapter that returns null, now get an exception where they used to get a silently wrong pager.

A test should pin down several things. Zero rows, and separately negative columns, throw IllegalArgumentException whose message contains both numbers. A data adapter whose getGridViewAdapter returns null for the second page throws IllegalStateException naming page 1. After either failure, getPageCount still reports the page count from an earlier successful call, which is the main guarantee. It is also worth asserting that a null data adapter throws a NullPointerException with a message. Finally, the existing one-by-five case should still give two pages, and an empty list should still give zero.

@@ -1,9 +1,10 @@
 /*
  * Splits the data adapter's list into fixed-size slices, builds one MyGridView per slice, and
  * serves those grids to the pager through an inline PagerAdapter that hands back the same prebuilt
- * views. Each call to setGridViewPagerDataAdapter discards the previous pages and installs a new
- * adapter, so getPageCount reflects only the latest call. onMeasure then sizes the pager to its
- * tallest attached page, so a wrap-content height still works.
+ * views. Each successful call to setGridViewPagerDataAdapter discards the previous pages and installs
+ * a new adapter, so getPageCount reflects only the latest successful call; a call rejected for bad
+ * page dimensions or a missing grid adapter leaves the previous pages and adapter in place. onMeasure
+ * then sizes the pager to its tallest attached page, so a wrap-content height still works.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.gridviewpager;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,33 +45,68 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds one grid page per slice of the adapter's list and installs them. The new pages replace
+     * the previous ones only once every page is built, so a call that throws leaves the pager as it
+     * was.
+     *
+     * @throws NullPointerException     if dataAdapter is null
+     * @throws IllegalArgumentException if rowInOnePage or columnInOnePage is not positive, or their
+     *                                  product does not fit in an int
+     * @throws IllegalStateException    if getGridViewAdapter returns null for a page
+     */
     public <T> void setGridViewPagerDataAdapter(final GridViewPagerDataAdapter<T> dataAdapter) {
-        pages.clear();
+        if (dataAdapter == null) {
+            throw new NullPointerException("GridViewPager needs a data adapter, got null");
+        }
+        final int rows = dataAdapter.rowInOnePage;
+        final int columns = dataAdapter.columnInOnePage;
+        // A zero or negative dimension is a caller error; rounding it up would silently put one
+        // item on each page.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rowInOnePage and columnInOnePage must both be positive, got "
+                    + rows + " x " + columns);
+        }
+        long pageSizeLong = (long) rows * columns;
+        if (pageSizeLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A page of " + rows + " x " + columns + " items does not fit in an int");
+        }
+        int pageSize = (int) pageSizeLong;
         List<T> data = dataAdapter.dataList == null ? new ArrayList<T>() : dataAdapter.dataList;
-        // Math.max keeps the page size at least one, so the ceiling division below never divides
-        // by zero when rows or columns is zero.
-        int pageSize = Math.max(1, dataAdapter.rowInOnePage * dataAdapter.columnInOnePage);
         // Ceiling division: 10 items at 4 per page gives (10 + 3) / 4 = 3 pages, the last holding
-        // 2; an empty list gives zero pages.
-        int pageCount = (data.size() + pageSize - 1) / pageSize;
+        // 2; an empty list gives zero pages. The sum is taken in long so a large page size cannot
+        // overflow it.
+        int pageCount = (int) ((data.size() + (long) pageSize - 1) / pageSize);
+        // Pages are collected here and only replace the current ones once all of them are built.
+        List<GridView> newPages = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             // Captured per page so a click reports which page it came from; the position passed
             // with it is relative to that page's slice.
             final int pageIndex = i;
             GridView gridView = new MyGridView(getContext());
-            gridView.setNumColumns(dataAdapter.columnInOnePage);
+            gridView.setNumColumns(columns);
             // Each page gets its own copy of its slice rather than a subList view of the backing
-            // list; the last slice stops at data.size().
-            gridView.setAdapter(dataAdapter.getGridViewAdapter(
-                    new ArrayList<>(data.subList(i * pageSize, Math.min(data.size(), (i + 1) * pageSize))), i));
+            // list; the last slice stops at data.size(), and the end is computed in long so it
+            // cannot overflow.
+            int end = (int) Math.min(data.size(), (long) (i + 1) * pageSize);
+            ListAdapter gridAdapter = dataAdapter.getGridViewAdapter(
+                    new ArrayList<>(data.subList(i * pageSize, end)), i);
+            if (gridAdapter == null) {
+                throw new IllegalStateException("getGridViewAdapter returned null for page " + i
+                        + " of " + pageCount);
+            }
+            gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dataAdapter.onItemClick(parent, view, position, id, pageIndex);
                 }
             });
-            pages.add(gridView);
+            newPages.add(gridView);
         }
+        // Every page was built, so the previous pages can be replaced now.
+        pages.clear();
+        pages.addAll(newPages);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,8 +123,17 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are prebuilt, so instantiating only attaches the stored grid; destroyItem
                 // detaches it, and the same grid is attached again when the page returns.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                if (position < 0 || position >= pages.size()) {
+                    throw new IndexOutOfBoundsException("Page " + position + " requested but only "
+                            + pages.size() + " page(s) exist");
+                }
+                GridView page = pages.get(position);
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("Page " + position
+                            + " is still attached to another parent and cannot be instantiated again");
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
